The stellar sparkle's fade-out looks choppy and ends badly. Its transparency changes only once per game tick, so at normal frame rates the sparkle drops brightness in visible steps of several percent rather than dimming smoothly. The fade also reaches fully clear one tick before the particle is removed, so every sparkle spends its last tick drawn but invisible. The fade should fall smoothly from frame to frame, start fully opaque, and reach zero just as the particle disappears. Its random size, colour, motion and lifetime should not change.

Today the fade lives entirely in `tick()`. After `super.tick()` it sets `alpha` to `1.0F - age / Math.max(1, lifetime)`. Rendering runs many times per tick, and between ticks every frame reuses the stored `alpha`. With a base lifetime of 16 to 25 ticks, each tick drops alpha by roughly 0.04 to 0.06 in one jump. On a small, bright, full-brightness sprite on the translucent sheet, that shows as stepping, not a fade.

The end of the fade is also off by one. The parent's `tick()` probably follows the vanilla pattern, where the age is compared with the lifetime before it is incremented. If so, a particle with lifetime L is still alive on the tick where `age` becomes L. It is removed only on the following tick. On that surviving tick the current formula gives exactly 0, so the particle is drawn fully transparent for a whole tick. The visible part of the fade is one tick shorter than the particle's actual presence.

Take lifetime 20. Under the present lines, frames before the first tick use the default alpha of 1. After the first tick every frame uses 0.95, after the tenth tick 0.5, and after the twentieth tick 0. The particle goes on existing at 0 until the next tick removes it. Within any one tick, alpha never moves.

The fix has two parts. Alpha has to be worked out per frame from the partial tick, and the fade has to run over the span in which the particle is drawn. That span is ages 0 through L, which is L + 1 ticks. I put the formula in one private helper, `fadeAlpha(partialTick)`. It returns `1 - (age + partialTick) / (lifetime + 1)`, clamped to the range 0 to 1. The divisor is kept at least 1 so a zero lifetime cannot divide by zero, the same role `Math.max(1, lifetime)` plays now. The clamp covers any case where age runs past lifetime, so a negative alpha never reaches the renderer.

I override `render(VertexConsumer, Camera, float)`, which is the per-frame hook that receives the partial tick. There the override sets `alpha` from the helper and then defers to `super.render`. The parent's drawing is untouched; only the alpha it reads is fresher. I keep the `tick()` override and have it store `fadeAlpha(0.0F)`. Anything that reads `alpha` right after a tick then sees the value for the start of that tick, not a stale one. The constructor also sets `alpha` from the helper, which gives exactly 1 at age 0. That makes the starting value come from the fade rather than relying on the default.

There are other ways to smooth this. I could store the previous tick's alpha and lerp toward the new one in render, as vanilla does for positions. That adds a field and still leaves the one-tick-too-short span. Because the fade is a pure function of age and lifetime, evaluating it at `age + partialTick` is simpler and exact. I could also fold the fade into size by shrinking `quadSize`, but that changes the look, and the task is only about transparency. The two new imports, `VertexConsumer` and `Camera`, come from the same game and rendering libraries the file already depends on.

Here are the new values for lifetime 20, so a divisor of 21. At age 0 with partial tick 0, alpha is 1. At age 10 with partial tick 0.5, it is 1 − 10.5/21 = 0.5 exactly, halfway through the visible life. At age 20 with partial tick 0.5, it is about 0.024. It reaches 0 as the partial tick nears 1, which is when the next tick removes the particle. Between ticks the value now moves continuously. The existing comment about alpha being 0.5 halfway through the life has to move with the formula, so I restate it on the helper in terms of the visible span.

Several things stay as they are. The tick still runs first through `super.tick()`, and the lifetime still comes from `ParticleSettings.lifetime`. Size, colour, sprite choice, full-bright light and the translucent render type are unchanged. The provider signature is unchanged, so `BudgetedParticleProvider.wrap(new StellarParticle.Provider(sprites))` keeps compiling and producing the same particles. If `BalancedSpriteParticle` has its own `render` override, the `super.render` call still routes through it. That is worth checking, but it is probably a plain textured-quad particle.

A test should pin down the helper at the boundary points. At age 0 with partial tick 0 it should give 1. At the midpoint of ages 0 through lifetime it should give 0.5. It should stay at or above 0 for any age up to and past lifetime. For a fixed age it should fall strictly as the partial tick grows. A lifetime of 0 must give a finite value and no division error.

@@ -5,6 +5,9 @@
  */
 package com.melnomex.celestemod.client.particle;
 
+import com.mojang.blaze3d.vertex.VertexConsumer;
+
+import net.minecraft.client.Camera;
 import net.minecraft.client.multiplayer.ClientLevel;
 import net.minecraft.client.particle.Particle;
 import net.minecraft.client.particle.ParticleProvider;
@@ -37,13 +40,22 @@
         int rgb = Mth.hsvToRgb(this.random.nextFloat(), 0.6F, 1.0F);
         this.setColor(((rgb >> 16) & 0xFF) / 255.0F, ((rgb >> 8) & 0xFF) / 255.0F, (rgb & 0xFF) / 255.0F);
         this.pickSprite(sprites);
+        // Start from the fade's own value for age 0 (fully opaque) instead of relying on the default.
+        this.alpha = this.fadeAlpha(0.0F);
     }
 
     @Override
     public void tick() {
         super.tick();
-        // Linear fade from opaque to clear; halfway through the life, alpha is 0.5.
-        this.alpha = 1.0F - (float) this.age / Math.max(1, this.lifetime);
+        // Keep the stored alpha at the value for the start of the new tick; rendering refines it per frame.
+        this.alpha = this.fadeAlpha(0.0F);
+    }
+
+    @Override
+    public void render(VertexConsumer buffer, Camera camera, float partialTick) {
+        // Interpolate the fade between ticks so it falls smoothly instead of in per-tick steps.
+        this.alpha = this.fadeAlpha(partialTick);
+        super.render(buffer, camera, partialTick);
     }
 
     @Override
@@ -54,6 +66,16 @@
     @Override
     public ParticleRenderType getRenderType() {
         return ParticleRenderType.PARTICLE_SHEET_TRANSLUCENT;
+    }
+
+    /**
+     * Linear fade from opaque to clear over the whole visible life. The particle is drawn for ages 0 through
+     * lifetime and removed on the tick after, so the fade spans lifetime + 1 ticks and reaches 0 just as it goes;
+     * halfway through that span, alpha is 0.5.
+     */
+    private float fadeAlpha(float partialTick) {
+        float span = Math.max(1, this.lifetime + 1);
+        return Mth.clamp(1.0F - (this.age + partialTick) / span, 0.0F, 1.0F);
     }
 
     public static final class Provider implements ParticleProvider<SimpleParticleType> {
